Publishing a family dynamic with media can go wrong without the user knowing. When the upload returns fewer addresses than files, the post still goes out with pictures missing, or with no video at all, and the screen reports success. Submitting pictures also drops the "add" tile, so after a failure the user cannot add more pictures. On Android versions before 8.1 a video never gets a cover frame.

A media post should go out complete or not at all. Any failure should show a message and leave the selection as it was, and videos should get covers on older versions too.

The weak point is in getPublish. Its complete callback receives the list of returned URLs and decides what media to put into the request by looking only at that list and the isChoosePic flag. In picture mode it passes whatever came back to addAllImgList. In video mode it sets the video and cover only if strings.size == 2. Nothing compares the number of URLs with the number of files handed to uploadFile.

Take a video post with the text "hello", where the upload returns one URL instead of two. Under the present lines the size check fails, so setVideo and setCover are skipped. The request then carries only the content "hello", and if the server accepts it, the user sees "发布成功" and the screen closes. With a blank text the request would carry neither text nor media. The user has no way to tell that the video was lost.

Pictures have the same problem in a milder form. If three pictures are uploaded and two URLs return, the two go into the image list and the post counts as a success. If the list comes back empty, the isNotEmpty check skips the media altogether and a text-only post goes out. A null list fails on the strings!! assertion instead.

The rule I want is simple: the number of results must equal the number of inputs, otherwise nothing is published. In getPublish I take the expected count from paths before calling uploadFile, because I do not want to depend on whether the uploader leaves that ArrayList alone. In the one-URL example the comparison is now 1 against 2, so the callback reports a failure and no publish request is sent.

The picture branch of submitPicOrVideo needs the same check one step earlier. The compressor also returns a list, and each entry in it becomes one upload entry. If it dropped a picture, paths would be short by one and the later comparison would pass on the smaller number. So the compressed list has to match selectedList.size before anything is uploaded. I assume that the compressor and the uploader normally return one entry per input, which the existing use of their results suggests, but this still has to be checked.

The second problem is the "add" sentinel. The present code removes it from albumEdt itself and then copies the remaining entries into selectedList. That keeps the string out of the upload, but it also changes the list behind the screen, which is probably the list that the adapter draws from, and it does so without telling the adapter. None of the failure callbacks puts the sentinel back.

With three pictures and the tile, albumEdt has four entries before the submit and three afterwards. If the upload then fails, the screen stays open but the tile is gone from the list. Filtering into selectedList gives the compressor the same three paths while albumEdt keeps its four entries. I prefer this to restoring the tile on failure, because then every failure path would have to remember to do it. I keep a mutable list as the argument, since that is what the compressor receives today.

The third problem is the video cover. videoThumbnailFromPath only asks the retriever for a frame when the SDK is at least O_MR1, because getScaledFrameAtTime does not exist before that. On older versions bitmap stays null, the function returns null, and that null goes straight to ImgToBitMap. What the compressor does with it would have to be checked, but a usable cover cannot come out of it.

MediaMetadataRetriever has getFrameAtTime on all those older versions, with the same time and option arguments, so an else branch is enough. It returns the frame unscaled, which costs more memory for a moment, but the existing resizeForThumbnail call crops it and the larger original is recycled as before. A file without a readable frame can still give null, so submitPicOrVideo stops there with a message of its own instead of passing null on.

The failure handling has small gaps of its own. Both compression callbacks call ExceptionHandle.toast(msg!!), which throws if the message is null, and this happens before the wait dialog is closed. The upload callback avoids the assertion, but shows nothing at all when msg is null. I want one helper that closes the dialog, posts the toast to the UI thread and falls back to a general text. The upload callback already notes that it can report from OkHttp's thread, so posting is the safe choice for the compression failures too.

The publish request itself exists twice, in submitText and inside getPublish, with the same success and failure handlers. Since I am changing when a media post may be sent, I do not want the request to stay in two copies. I move it into one function that takes optional image URLs and an optional video and cover. submitText then shows the wait dialog and calls it with no media, so a text post sends the same content as today.

I also considered a generic listener that wraps the count check and the error handling for all three steps. It would save some repetition, but the callbacks log different texts and prepare different next steps, so the result would be harder to read than the plain callbacks. Keeping getPublish with its present signature also means that both of its calls in submitPicOrVideo stay as they are.

The visible differences are limited. An incomplete media post now ends with a message and an open screen instead of a false success, and a failure without a message shows a general text. A retry compresses and uploads everything again, as it does now. Other screens start this activity through an ordinary intent, and that does not change.

Tests should pin down the counts first. Three files with three URLs must produce a request with three images in the same order, and three files with two URLs must produce no request. Two files with two URLs must set the video from the first and the cover from the second, while one URL must send nothing. After a failed picture post albumEdt must still contain "add", and a null error message must close the dialog without an exception. The older cover path needs a device or emulator below O_MR1.

@@ -262,17 +262,37 @@
     }
 
     /**
-     * Text-only post: trimmed content is set only when non-empty. Success hides the wait dialog,
-     * broadcasts the family-dynamic refresh event, toasts and closes the screen; failure toasts
-     * the returned message and keeps the screen open.
+     * Text-only post: there is nothing to compress or upload, so it goes straight to the publish
+     * request.
      */
     private fun submitText() {
         showWait()
+        publishDynamic()
+    }
+
+    /**
+     * The one publish request behind text, picture and video posts, called while the wait dialog is
+     * showing. Trimmed content is set only when non-empty, and media only when its URLs are given.
+     * Success hides the wait dialog, broadcasts the family-dynamic refresh event, toasts and closes
+     * the screen; failure toasts the returned message and keeps the screen open.
+     */
+    private fun publishDynamic(
+        imgUrls: List<String> = emptyList(),
+        videoUrl: String? = null,
+        coverUrl: String? = null
+    ) {
         // 获取输入内容
         val content = binding.slContentEt.text.toString().trim()
         val request = Dynamic.PublishRequest.newBuilder().apply {
             if (content.isNotEmpty()) {
                 setContent(content)
+            }
+            if (imgUrls.isNotEmpty()) {
+                addAllImgList(imgUrls)
+            }
+            if (videoUrl != null && coverUrl != null) {
+                setVideo(videoUrl)
+                setCover(coverUrl)
             }
         }.build()
         NetWorkManager.getInstance().sentRequest(ApiUrl.DYNAMIC_PUBLISH, request.toByteArray(),
@@ -301,22 +321,22 @@
         // 根据选择的是什么来区分走什么方法
         if (isChoosePic) {
             showWait()
-            val selectedList = mutableListOf<String>()
-            // Stripping the sentinel keeps the "add" string out of the compression and upload
-            // list.
-            if (albumEdt.contains("add")) {
-                albumEdt.remove("add")
-            }
-            // Copies the entries so the compressor gets its own list rather than albumEdt.
-            albumEdt.forEach {
-                selectedList.add(it)
-            }
+            // The compressor gets its own list without the "add" sentinel. albumEdt keeps the
+            // sentinel, so the add tile is still there when the post fails.
+            val selectedList = albumEdt.filter { it != "add" }.toMutableList()
+            val selectedCount = selectedList.size
             // Each compressed path becomes a jpg image entry of the album path type, and
             // publishing starts only after compression reports complete.
             GlideUtil.ImgToBitMap(this@ReleaseFamilyDynamicActivity, selectedList, object : CompleteListener<List<String>>(){
                 override fun complete(strings: List<String>?) {
+                    // A picture lost in compression would leave the post incomplete.
+                    if (strings == null || strings.size != selectedCount) {
+                        SLLogger.kklog("submitPicOrVideo:isChoosePic压缩数量不符")
+                        failSubmit(null)
+                        return
+                    }
                     SLLogger.kklog("submitPicOrVideo:isChoosePic压缩成功")
-                    strings!!.forEach { path ->
+                    strings.forEach { path ->
                         paths.add(UpLoadUtli.UpLoadFile(path, CommonEnum.FileType.TYPE_IMAGE, CommonEnum.PathType.ALBUM, "jpg"))
                     }
                     // 调用文件上传接口
@@ -326,8 +346,7 @@
                 override fun error(code: Int, msg: String?) {
                     SLLogger.kklog("submitPicOrVideo:isChoosePic压缩失败")
                     super.error(code, msg)
-                    ExceptionHandle.toast(msg!!)
-                    closeLoadingDialog()
+                    failSubmit(msg)
                 }
             })
         }
@@ -339,6 +358,11 @@
             // The cover is taken from the video itself, with a target size of 136 by 180 dp
             // converted to pixels.
             val videoPic = data.data.videoThumbnailFromPath(this.dp2px(136f), this.dp2px(180f))
+            // Without a cover the post would be incomplete, so nothing is uploaded.
+            if (videoPic == null) {
+                failSubmit("视频封面获取失败~")
+                return
+            }
             GlideUtil.ImgToBitMap(this@ReleaseFamilyDynamicActivity, videoPic, object : CompleteListener<List<String>>(){
                 override fun complete(strings: List<String>) {
                     SLLogger.kklog("submitPicOrVideo:isChooseVideo压缩完成")
@@ -351,8 +375,7 @@
                 override fun error(code: Int, msg: String?) {
                     super.error(code, msg)
                     SLLogger.kklog("submitPicOrVideo:isChooseVideo压缩失败")
-                    ExceptionHandle.toast(msg!!)
-                    closeLoadingDialog()
+                    failSubmit(msg)
                 }
 
             })
@@ -360,54 +383,44 @@
     }
 
     /**
-     * Uploads the collected files and builds the publish request from the returned URLs. Picture
-     * mode adds every URL to the image list; video mode sets video and cover only when exactly two
-     * URLs return, first video then cover, and any other count publishes without media. The
-     * publish request then follows the same success and failure handling as submitText.
+     * Uploads the collected files and hands the returned URLs to publishDynamic: in picture mode as
+     * the image list, in video mode as first video, then cover. There has to be one URL per file;
+     * with any other count nothing is published and the submit fails.
      */
     private fun getPublish(paths: ArrayList<UpLoadUtli.UpLoadFile>) {
+        val fileCount = paths.size
         UpLoadUtli.uploadFile(this, paths, object : CompleteListener<List<String>>() {
             override fun complete(strings: List<String>?) {
+                if (strings == null || strings.size != fileCount) {
+                    SLLogger.kklog("getPublish:上传数量不符")
+                    failSubmit(null)
+                    return
+                }
                 SLLogger.kklog("getPublish:上传图片成功")
-                val content = binding.slContentEt.text.toString().trim()
-                val request = Dynamic.PublishRequest.newBuilder().apply {
-                    if (content.isNotEmpty()) {
-                        setContent(content)
-                    }
-                    if (strings!!.isNotEmpty()) {
-                        if (isChoosePic) {
-                            addAllImgList(strings)
-                        }else {
-                            if (strings.size == 2) {
-                                setVideo(strings[0])
-                                setCover(strings[1])
-                            }
-                        }
-                    }
-                }.build()
-                NetWorkManager.getInstance().sentRequest(ApiUrl.DYNAMIC_PUBLISH, request.toByteArray(),
-                    {
-                        closeLoadingDialog()
-                        // 刷新
-                        ChannelBus.getInstance().send(EventEntity(Events.EVENT_REFRESH_FAMILY_DYNAMIC))
-                        ExceptionHandle.toast("发布成功")
-                        finish()
-                    },
-                    { _, errorMsg, _ ->
-                        closeLoadingDialog()
-                        ExceptionHandle.toast(errorMsg)
-                    }
-                )
+                if (isChoosePic) {
+                    publishDynamic(imgUrls = strings)
+                } else {
+                    publishDynamic(videoUrl = strings[0], coverUrl = strings[1])
+                }
             }
 
             override fun error(code: Int, msg: String?) {
                 super.error(code, msg)
                 SLLogger.kklog("getPublish:上传失败")
-                // A failed upload can report from OkHttp's thread; the toast needs the UI thread.
-                runOnUiThread { msg?.let { ExceptionHandle.toast(it) } }
-                closeLoadingDialog()
+                failSubmit(msg)
             }
         })
+    }
+
+    /**
+     * Ends a submit whose media could not be prepared or uploaded completely: hides the wait dialog
+     * and toasts msg, or a general text when there is none. The screen and the selection stay as
+     * they are, so the user can try again.
+     */
+    private fun failSubmit(msg: String?) {
+        closeLoadingDialog()
+        // A failed upload can report from OkHttp's thread; the toast needs the UI thread.
+        runOnUiThread { ExceptionHandle.toast(msg ?: "发布失败，请重试~") }
     }
 
     /**
@@ -548,6 +561,9 @@
                 retriever.setDataSource(this)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                     bitmap = retriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 512, 384)
+                } else {
+                    // Older versions cannot scale while decoding, so the full frame is used.
+                    bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 }
             } finally {
                 retriever.release()
